The bill details screen loads the order once, when it opens. If the order is still being processed, the status shows the clock icon. The only way to see whether it has finished is to leave the screen and open it again. This applies to both phone top-ups and card-less payments.

While the shown order is pending, the user should be able to tap the status icon to query the same order again. A short one-time hint should say this is possible. Once the order settles, the icon should stop reacting to taps.

Today the screen starts a single query from onCreate, and only when the type is 1 or 2. request builds the "requestData" parameter from the order id and runs NetContent against the path for that type. handleResult fills the views and sets the status icon through setImage or setImage2. Nothing ever starts the query again. A phone top-up that reports status code "1", or a card-less payment that reports "0", keeps the clock icon until the user goes back and reopens the screen. These are exactly the orders whose state is expected to change soon.

The natural fix is to let the user ask for the same order again from within the screen. request already takes the type and rebuilds everything it needs from the orderId field. Calling it a second time with the activity's type field sends exactly the same request to the same path. No new network code is needed.

The trigger should be the status icon, mImg_state. It is the element that shows "pending", and it is already injected. Adding a button or a menu entry would need layout changes, and this screen's layout lives elsewhere. A pull-to-refresh would need a widget the screen does not use.

I also do not want automatic polling. The task sets setDialogId(1), so each query probably shows the shared progress dialog through the handler. A timer would then flash that dialog repeatedly while the user is only reading the details. A user-driven tap keeps the dialog appearing only when the user asked for it.

To know when the icon should react, handleResult needs to learn whether the shown status is pending. The icon mapping already sits in setImage and setImage2, so the pending knowledge belongs there. I change both to return a boolean. setImage returns true only for "1", the clock case. setImage2 returns true only for "0", its clock case. The completed and wrong branches return false.

This keeps the shifted code meaning in one place per source. That matters because "1" means pending for a phone bill but completed for a card-less payment, as the existing comment on setImage2 warns. A shared "is pending" check keyed on the raw string would get one of the two wrong. Both methods stay private, so changing their return type affects nothing outside.

The activity keeps a field mPending. In each successful branch, after the abnormal icon is set, I reset mPending to false. I then assign the result of setImage or setImage2 only when statusCode is non-null. So a null status still shows the abnormal icon and is not treated as pending, which matches the existing comment that a null code keeps the abnormal icon.

When retCode is non-zero, or the parsed data is null, the branches leave mPending untouched. So does a null or empty reply, which never enters the switch at all. The reasoning is that a failed refresh says nothing new about the order. If it was pending before the tap, it should still be retryable afterwards.

Enabling and disabling the tap goes through one small helper. It sets or clears a shared View.OnClickListener on mImg_state and sets clickable to match. I call setClickable after setOnClickListener because setOnClickListener turns clickable on as a side effect.

onCreate disables it once before the type switch. A layout that happens to mark the icon clickable then does not react before any status is known. It also never reacts for an unsupported type, which starts no request.

At the very end of handleResult, outside the non-empty check, I call the helper with mPending. That single point covers success, server error, parse failure and an empty reply alike.

The listener itself checks mPending, disables the icon, then calls request(type). Disabling before the request means a second tap while the first query runs does nothing. Without that, two NetContent tasks would run side by side and both drive the progress dialog. The icon is re-enabled only when handleResult runs again.

One thing still has to be checked in NetAsyncTask. If it skips handleResult when handleNetworkProcess throws, a refresh that fails that way would leave the icon unclickable until the screen is reopened. That is no worse than today's behaviour. The result field would then simply stay null, and handleResult would re-enable the icon as long as it runs at all.

Discoverability needs a hint, since nothing on the screen suggests the icon is tappable. The first time handleResult ends with mPending true, it shows a long toast through AppToast.showLongText with a short Chinese message. The message style matches the existing "元" and "无卡支付" literals. A flag makes sure this happens once per screen, so repeated refreshes of a still-pending order do not toast every time.

The toast comes after the views are filled. In the retCode error path, mPending can only already be true if the hint was shown earlier, so the server's own retMsg toast is never stacked with the hint on the first load.

Here is one example. A phone bill opens, and the server returns retCode 0 with statusCode "1". Today the clock icon appears and tapping it does nothing. With the change, the clock appears, the hint toast shows, and the icon becomes clickable. A tap sends myBillAction/myBillDetails.action again with the same requestData. If that reply carries statusCode "2", the completed icon is set, setImage returns false, and the icon stops reacting.

A second example is a card-less payment. A reply with map status "1" shows the completed icon under both versions, and the icon is not clickable. A reply with "0" shows the clock and enables the tap. A later refresh that comes back with a non-zero retCode shows the server message, and the icon stays tappable because mPending is still true.

Some things stay the same. Both request paths, the request JSON, the field texts, the "无卡支付" label and the icons chosen for each code are untouched. The only new outward effects are the tap on a pending icon and the one-time hint. The "A null or empty reply" comment in handleResult would become false as written, so I extend it. I also extend the javadocs of setImage and setImage2 to state what they return.

A test would best pin down several things. It should check that a phone reply with "1" and a card-less reply with "0" leave the icon clickable. It should check that "2", a card-less "1", a null status and the wrong codes leave it unclickable. It should check that a tap issues exactly one further request for the same order id and type. And it should check that the hint toast appears only on the first pending result.

@@ -69,6 +69,31 @@
     private CardLessDTO.MapBean mapBean = null;
 
     /**
+     * True while the last status shown is still pending, so the status icon may be tapped to
+     * query the same order again. A failed or empty reply does not change it.
+     */
+    private boolean mPending = false;
+
+    /**
+     * Whether the hint about tapping the status icon has already been shown on this screen.
+     */
+    private boolean mRefreshHintShown = false;
+
+    /**
+     * Queries the order again when the pending status icon is tapped. The icon stops reacting
+     * until the reply has been handled, so repeated taps do not start parallel requests.
+     */
+    private View.OnClickListener mRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPending) {
+                setRefreshEnabled(false);
+                request(type);
+            }
+        }
+    };
+
+    /**
      * Runs on the UI thread and acts on the message ids posted to it, for example by the network
      * task it is passed to. A text message shows a long toast built from arg1; the dialog messages
      * show or hide the shared progress indicator. Any other id is ignored.
@@ -112,6 +137,8 @@
         orderId = getIntent().getStringExtra("orderId");
         // A missing extra defaults to 1, the phone bill details view.
         type = getIntent().getIntExtra("type", 1);
+        // The status icon only reacts to taps once a pending status has been shown.
+        setRefreshEnabled(false);
 
         // Only types 1 and 2 start a request; any other value leaves the screen unfilled. Type 2
         // hides the middle section because the card-less reply fills none of the phone fields.
@@ -193,7 +220,8 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply updates nothing and shows no message.
+            // A null or empty reply updates nothing and shows no message. If the shown order was
+            // pending, the status icon is made tappable again below so the query can be retried.
             if (null != result && !"".equals(result)) {
                 switch (mType) {
                     case 1:
@@ -214,8 +242,9 @@
                                 // The abnormal icon is set first, so a null status code keeps it.
                                 // setImage replaces it only when a code is present.
                                 mImg_state.setImageResource(R.drawable.abnormal);
+                                mPending = false;
                                 if (statusCode != null) {
-                                    setImage(statusCode);
+                                    mPending = setImage(statusCode);
                                 }
                             } else {
                                 // A non-zero return code shows the server's message as a toast and
@@ -244,8 +273,9 @@
                                 mPay_type.setText("无卡支付");
                                 String statusCode = mapBean.getStatus();
                                 mImg_state.setImageResource(R.drawable.abnormal);
+                                mPending = false;
                                 if (statusCode != null) {
-                                    setImage2(statusCode);
+                                    mPending = setImage2(statusCode);
                                 }
                             } else {
                                 String retMsg = cardLessData.getRetMessage();
@@ -258,38 +288,62 @@
 
 
             }
+            // Only a shown pending status makes the icon tappable. A failed or empty reply keeps
+            // the previous state, so a pending order can be queried again after an error.
+            setRefreshEnabled(mPending);
+            if (mPending && !mRefreshHintShown) {
+                mRefreshHintShown = true;
+                AppToast.showLongText(mContext, "订单处理中，点击状态图标可刷新");
+            }
         }
 
     }
 
     /**
      * Maps phone bill status codes to icons: "1" shows the clock, "2" shows the completed mark,
-     * and anything else, such as "3", shows the wrong mark.
-     */
-    private void setImage(String statusCode) {
+     * and anything else, such as "3", shows the wrong mark. Returns true only for "1", the code
+     * that is still pending and worth querying again.
+     */
+    private boolean setImage(String statusCode) {
         if (statusCode.equals("1")) {
             mImg_state.setImageResource(R.drawable.clock1);
+            return true;
         } else if (statusCode.equals("2")) {
             mImg_state.setImageResource(R.drawable.complete_small);
         } else {
             mImg_state.setImageResource(R.drawable.wrong);
         }
-
+        return false;
     }
 
     /**
      * Uses the card-less codes, which are shifted by one from setImage: "0" shows the clock and
-     * "1" shows completed. So "1" means pending for a phone bill but completed here.
-     */
-    private void setImage2(String statusCode) {
+     * "1" shows completed. So "1" means pending for a phone bill but completed here. Returns true
+     * only for "0", the pending code of a card-less payment.
+     */
+    private boolean setImage2(String statusCode) {
         if (statusCode.equals("0")) {
             mImg_state.setImageResource(R.drawable.clock1);
+            return true;
         } else if (statusCode.equals("1")) {
             mImg_state.setImageResource(R.drawable.complete_small);
         } else {
             mImg_state.setImageResource(R.drawable.wrong);
         }
-
+        return false;
+    }
+
+    /**
+     * Lets the status icon react to taps only while a new query of the order may be started.
+     * The listener is set first because setting it also makes the view clickable.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            mImg_state.setOnClickListener(mRefreshListener);
+        } else {
+            mImg_state.setOnClickListener(null);
+        }
+        mImg_state.setClickable(enabled);
     }
 
 }
